When someone follows a user and unfollows them again before the first request is answered, the two replies can arrive in the wrong order. The late follow reply is then announced last, so screens show the user as followed although the latest successful action was the unfollow. A success overtaken by a newer one for the same user should be ignored entirely, with no events and no toast.

Every accepted call to change starts its own FollowProtocol request at once, and nothing ties two requests for the same target together. The success callback captures the state that was asked for, and the class comment says FollowEvent and FxFollowEvent carry that as the new state. That holds for a single request. With two in flight, the state announced last is the one whose reply arrives last, not the one asked for last. MvFollowView calls both follow and unfollow, so a quick change of mind there is an ordinary way to reach this.

Take a follow of user 42 followed at once by an unfollow of 42, where the unfollow is answered first. Under the present lines subscribers receive state 0 and then state 1, and end up believing 42 is followed. The server has probably handled the requests in the order they were sent, so the truth is most likely 0. With the new lines the follow is request 1 and the unfollow request 2, assuming they are the first two. The unfollow's success records 2 against 42 and is announced. When the follow's success arrives, 2 is greater than 1 and the callback returns before any event or toast.

The simpler rule would be to ignore every reply except the one to the latest request. I don't want that, because it loses information when the latest request fails: if the follow succeeds and the unfollow then fails, 42 really is followed, yet nobody would have been told. So I compare against the newest request that has succeeded, not the newest one sent. In that case request 1 finds nothing newer on record and is announced as usual, and the failed unfollow records nothing. Refusing a second call while one is pending would also avoid the race, but it would throw away the user's latest wish.

The record is kept per target, so a reply about 42 never silences one about 13. Numbers come from one counter and are taken before the request is sent, so even a callback that runs immediately has its number. Callbacks probably run on the main thread, but that still has to be checked, so the compare and the store share one lock. The map keeps one small entry per target changed during the process, which I accept. One visible side effect is that two follows of the same user answered in reverse order now produce one announcement instead of two, with the same final state. FollowHelper calls FollowProtocol directly, so its requests remain outside this ordering.

A test should hold back two callbacks for one target, complete the second and then the first, and expect only state 0 with no toast from the late reply. It should also complete them in order and expect 1 then 0, let the second fail and expect 1 still to be announced, and check that replies for two different targets don't affect each other.

@@ -15,14 +15,26 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Follows or unfollows a user for the signed-in user through FollowProtocol. On success
  * FollowEvent and FxFollowEvent carry the new state (1 followed, 0 not); with showTip the outcome
- * is also toasted.
+ * is also toasted. A success that arrives after a newer request for the same target has already
+ * succeeded is dropped, without events or toast.
  */
 public final class FollowManager {
     public static final int STATE_FOLLOWED = 1;
     public static final int STATE_UNFOLLOWED = 0;
+
+    /** Numbers the requests in the order they are made. */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    /**
+     * Target user id to the number of the newest request that succeeded for it. Guarded by itself.
+     */
+    private static final Map<Long, Long> NEWEST_SUCCESS = new HashMap<>();
 
     private FollowManager() {
     }
@@ -47,10 +59,21 @@
         if (targetUserId <= 0 || targetUserId == GlobalUser.getUserId()) {
             return;
         }
+        // Taken before the request is sent, so that a later call always has a higher number.
+        final long request = REQUEST_COUNTER.incrementAndGet();
         new FollowProtocol(context).changeFollow(GlobalUser.getUserId(), targetUserId, state, param,
                 new FollowProtocol.Callback() {
                     @Override
                     public void onSuccess() {
+                        // Replies can arrive out of order. Only a newer success outdates this one;
+                        // a newer request that is still pending or has failed does not.
+                        synchronized (NEWEST_SUCCESS) {
+                            Long newest = NEWEST_SUCCESS.get(targetUserId);
+                            if (newest != null && newest > request) {
+                                return;
+                            }
+                            NEWEST_SUCCESS.put(targetUserId, request);
+                        }
                         // FollowEvent is posted before FxFollowEvent, and both come before the
                         // toast. Subscribers therefore hear of the change even when showTip is
                         // false.
